The phone hub holds only one transient message. When the SMS tab raises a second one before the first is dismissed, the first is overwritten and the user may never read it, which hurts most when the lost message reported a failure.

Messages raised in quick succession should be shown one after another, oldest first, with each dismissal moving on to the next. A message equal to one still pending should not appear twice. The backlog must stay small: at most five pending, giving up the oldest one not yet shown, never the one on screen or the newest.

The hub keeps its transient message in a single nullable state slot, transientMessage, which starts as null. The SMS presenter's onTransientMessage callback assigns whatever it gets straight into that slot, and the collector for PhoneHubEvent.DismissMessage sets it back to null. The comment above that collector even spells out the consequence: a new message replaces an unread one. With one slot there is nowhere else for the second message to go, so the loss follows from the shape of the state rather than from a slip in the callback.

Take two different messages, A and B, raised before anything is dismissed. Today the slot holds A, then B, and the returned state carries B. One dismissal makes it null, and A is gone. If both arrive before the next recomposition, A never reaches the UI state at all. With an ordered backlog the state carries A while B waits behind it; the first dismissal brings up B and the second brings it to null. Both get their turn, in the order they were raised.

So I want the pending messages held as an ordered list, with the UI state still exposing just one: the head of that list, or null when it is empty. PhoneHubUiState keeps its single transientMessage field, which matters because whatever renders the hub reads that field and should not need to learn about a backlog. The DismissMessage event keeps its form too. What changes is its meaning when several messages are pending: it drops the current one instead of leaving nothing.

I considered putting the list directly in the composable as a local state list, with the rules inlined in the callback and the collector. That would work, but the rules for duplicates and for a full backlog belong together and would clutter a function whose main job is wiring tabs. A small private class with a current value, a raise operation and a dismiss operation keeps the callback and the collector at one line each. Backing it with mutableStateListOf means reading current during composition subscribes to the list, so raising or dismissing triggers recomposition just as writing the old slot did.

Duplicates deserve care. Today, raising a message equal to the unread one changes nothing, because mutableStateOf compares structurally by default. A naive list would append the second copy, and after a dismissal the head would move from A to an equal A. A UI that keys its display on the message value would probably not notice that step, and the second copy could stay pending with nobody dismissing it. Ignoring a message that equals one already pending avoids this and keeps today's result for the simple repeat. If UiMessage turns out to compare by identity, separate instances simply count as separate messages, which is also safe.

I check the whole backlog for an equal message, not only its last entry. With A and B pending, raising A again leaves A and B, which is enough: the user is about to read A or is reading it now. Comparing only with the tail would allow A, B, A, and once entries can be discarded from the middle, two equal messages could end up next to each other, bringing back the problem above. Once A has been dismissed it is no longer pending, so raising it later queues it normally.

An unlimited backlog trades one annoyance for another. If many sends fail with different texts, the user would have to step through every one, most of them stale by then. I cap the backlog at five, counting the one on screen. The number is a judgement call: large enough for an ordinary burst, small enough to click through. It sits in one named constant, so changing it later is trivial.

When the backlog is full, something has to give way. Dropping the newcomer would be a step back, because today the latest message always gets through. Dropping the head would make the text on screen change under the reader, which is close to the very behaviour I am removing. So the entry right behind the head goes. With A, B, C, D and E pending, raising F leaves A, C, D, E and F. The removal is at index 1, which always exists when the size has reached five, and the head is untouched.

Dismissal needs one guard. Setting a slot to null twice is harmless, whereas removing the first element of an empty list throws, so dismissing with nothing pending has to be a no-op. There is a related limit I accept: the event does not say which message it refers to, so two dismissals sent for the same message would skip the next one. Whether the UI can send two, for instance from a tap and a timeout together, still has to be checked there. Carrying an identity in the event would reach beyond this file.

Lifetime stays as it is. The backlog lives in a plain remember, so pending messages are lost on recreation rather than shown again, just as the single one is now. Making it saveable would raise the question of whether UiMessage can be saved, and replaying old notices after recreation is not what the existing comment wants. The comments on the state and on the dismiss collector, along with the function's documentation, do have to change, because they describe one slot, a dismissal that clears it and a replacement that no longer happens.

For threading, raise does a check followed by one or two list operations, so it is not atomic as a whole. The callback and the event collector most likely both run on the composition's dispatcher, where these calls do not interleave, and I do not add locking for a case that probably does not arise. I also take the callback's message to be non-null, in line with the documentation saying the presenter raises one through it.

Tests should go through the presenter, since the class is private. They should pin down that A then B yields A, then B after one dismissal, then null after another; that a lone message still clears with a single dismissal; that raising A twice needs only one dismissal; that a dismissal with nothing pending leaves null and does not throw; and that after A to F the sequence on successive dismissals is A, C, D, E, F, null. The last case covers the cap and the choice of victim at once.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -35,8 +36,12 @@
  *
  * Cross-tab events:
  *  - [PhoneHubEvent.SelectTab] flips the active tab.
- *  - [PhoneHubEvent.DismissMessage] clears the transient [UiMessage]; the
- *    SMS presenter can raise one through its onTransientMessage callback.
+ *  - [PhoneHubEvent.DismissMessage] drops the transient [UiMessage] being
+ *    shown and moves on to the next pending one, if any.
+ *
+ * The SMS presenter can raise messages through its onTransientMessage
+ * callback. They are shown one at a time, oldest first; see
+ * [PendingMessageQueue] for how repeats and long bursts are handled.
  *
  * The polled [activeCalls] keep the previous value while loading or after a
  * fetch failure, falling back to an empty list.
@@ -58,9 +63,9 @@
     // chosen tab survives configuration change and process recreation.
     val selectedTabState = rememberSaveable(initialTab) { mutableStateOf(initialTab) }
     var selectedTab by selectedTabState
-    // Plain remember, not saveable: a pending message is lost on recreation rather than shown
+    // Plain remember, not saveable: pending messages are lost on recreation rather than shown
     // again.
-    var transientMessage by remember { mutableStateOf<UiMessage?>(null) }
+    val pendingMessages = remember { PendingMessageQueue() }
 
     // Starts as Loading with no previous value, so activeCalls is an empty list until the poller
     // first emits.
@@ -92,11 +97,11 @@
             selectedTab = PhoneTabDestination.Sms
         }
     }
-    // Only this event clears the message; a new message from the SMS callback replaces an unread
-    // one.
+    // Only this event takes the shown message away; a new message from the SMS callback waits
+    // behind an unread one.
     LaunchedEffect(events) {
         events.filterIsInstance<PhoneHubEvent.DismissMessage>().collect {
-            transientMessage = null
+            pendingMessages.dismissCurrent()
         }
     }
 
@@ -114,7 +119,7 @@
         events = events,
         sms = sms,
         templates = smsTemplates,
-        onTransientMessage = { msg -> transientMessage = msg },
+        onTransientMessage = { msg -> pendingMessages.raise(msg) },
     )
     val transcriptsUi = transcriptsPresenter(events = events, transcripts = transcripts)
 
@@ -126,6 +131,53 @@
         voicemail = voicemailUi,
         sms = smsUi,
         transcripts = transcriptsUi,
-        transientMessage = transientMessage,
+        transientMessage = pendingMessages.current,
     )
 }
+
+/**
+ * Transient messages that have been raised but not dismissed yet, oldest first.
+ *
+ * The first entry is the one on screen; the others wait for their turn. The
+ * entries live in snapshot state, so reading [current] in a composable
+ * recomposes it whenever a message is raised or dismissed.
+ */
+private class PendingMessageQueue {
+    private val pending = mutableStateListOf<UiMessage>()
+
+    /** The message to show now, or null when nothing is pending. */
+    val current: UiMessage?
+        get() = pending.firstOrNull()
+
+    /**
+     * Puts [message] behind those already pending.
+     *
+     * A message equal to a pending one is ignored: the user is still going to
+     * read it, and two equal messages in a row would look like no change to
+     * the UI.
+     */
+    fun raise(message: UiMessage) {
+        if (message in pending) return
+        if (pending.size >= MAX_PENDING) {
+            // Index 0 is on screen and must not vanish while it is being read, so the oldest
+            // waiting message makes room instead.
+            pending.removeAt(1)
+        }
+        pending.add(message)
+    }
+
+    /** Drops the shown message, if any, and lets the next one take its place. */
+    fun dismissCurrent() {
+        if (pending.isNotEmpty()) {
+            pending.removeAt(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper bound on pending messages, including the shown one, so that a
+         * burst does not leave the user a long list of stale messages to dismiss.
+         */
+        const val MAX_PENDING = 5
+    }
+}
